On the all-categories page, tapping a sub-category opens its goods only when the tap lands on a child view that the sub-adapter registers for clicks. A tap anywhere else on the same sub-category item does nothing, so the page seems unresponsive. A tap on any part of a sub-category should open its goods page, with the same information passed along as today.

In each row, `subAdapter` gets a single listener, set through `setOnItemChildClickListener`. The comment above it already spells out the limit: the listener fires for child views that the sub-adapter registers for clicks, and not for a plain tap on the item. The header comment promises more, because it says that a sub-category tap starts `GoodsCategoryActivity`. The cause is therefore a missing item listener: any area of an item outside its registered child views, such as padding, has no handler on this page.

I want both kinds of tap to do exactly the same thing, so I move the body of the current listener into a local function, `openGoods(position)`, inside the row binding. It reads the sub-category from `subAdapter.data` and builds the same `Intent`. `setOnItemClickListener` and `setOnItemChildClickListener` then both call it. Keeping the function local lets it use `item` and `subAdapter` directly, so the parent id always comes from the row being bound. Replacing the child listener with the item listener would be wrong, because a registered child view handles its own click and would then have nothing to call. Copying the `Intent` code into a second listener would work, but the two copies could drift apart.

Take a category with id 12 whose list starts with a sub-category of id 57 named "Shoes". A tap on its registered child view calls the child listener with position 0 and opens the goods page with `className` "Shoes", `classIntentId` 12, `classIntentTwoId` 57 and `type` "One". The new code gives the same result. A tap on the item beside that child view starts nothing at present; with the item listener it also arrives with position 0 and produces the same four extras.

One tap must not open two pages. Android delivers a click to the view that consumes the touch, so a registered child view does not pass its click on to the item as well. If the registered view fills the whole item, the item listener simply never fires there and behaviour stays as it is. Timing matters too, since the library attaches the item click handler when it creates an item view. Both listeners are set during the same bind call that sets the data, before the sub-list is laid out, so the handler is in place by then. I also reword both comments, because the one in the row would otherwise describe only half of the behaviour.

`StoreActivity` opens this page with a plain `Intent` and no extras, and that keeps working. A test should click an item view outside its registered child and check the started activity and all four extras. It should then click the registered child and check that exactly one activity starts, with the same values. Using a second sub-category in a second row would also pin down that the parent id and the position come from the right row.

@@ -2,7 +2,8 @@
  * Shows the categories from CategoryPresenter in a vertical list, each row holding its own
  * wrapping grid of sub-categories. The row adapter builds a fresh TowCategoryAdapter and
  * FlexboxLayoutManager every time a row is bound, so no sub-list state is shared between rows. A
- * sub-category tap starts GoodsCategoryActivity with the ids of both the parent category and the
+ * sub-category tap, whether on the item itself or on a child view that the sub-adapter registers
+ * for clicks, starts GoodsCategoryActivity with the ids of both the parent category and the
  * sub-category.
  */
 package com.cyrebex.selftestplatfrom.activity.view.store.view
@@ -32,9 +33,7 @@
             subList.layoutManager = FlexboxLayoutManager(mContext)
             subAdapter.bindToRecyclerView(subList)
             subAdapter.setNewData(item.list)
-            // This is the child-click listener, so it fires for the child views the sub-adapter
-            // registers for clicks, not for a plain tap on the item.
-            subAdapter.setOnItemChildClickListener { _, _, position ->
+            fun openGoods(position: Int) {
                 val sub = subAdapter.data[position]
                 // The parent id goes in classIntentId and the sub-category id in classIntentTwoId;
                 // the title is the sub-category name and type is always "One" from this page.
@@ -44,6 +43,11 @@
                         .putExtra("classIntentTwoId", sub.id)
                         .putExtra("type", "One"))
             }
+            // The child views the sub-adapter registers for clicks handle their own taps, and the
+            // item listener covers the rest of the item. A single tap reaches only one of the two,
+            // so the goods page is never opened twice.
+            subAdapter.setOnItemClickListener { _, _, position -> openGoods(position) }
+            subAdapter.setOnItemChildClickListener { _, _, position -> openGoods(position) }
         }
     }
 
